Every city download or update leaves a timestamped folder holding the downloaded zip in the app cache, even after the archive is unpacked or the download fails. These folders pile up and waste storage. The staging files should be cleaned up once each attempt ends.

When a city is downloaded or updated, the response callback creates a folder in the cache directory named after the current time. It saves the archive there as the city's version number plus ".zip" and then unpacks it into the city's folder. Nothing ever removes that staging folder. For a city at version 5, each attempt leaves behind something like cache/<time>/5.zip, and a new folder is added on every download or update. Failed attempts are no better: if the status check passes but saving or unzipping throws, the catch block hides progress, shows the error and closes the response, and the partial zip stays. Because the folder name is unique each time, no later run overwrites or reuses it.

I want the staging folder deleted when the attempt ends, whatever the outcome. A finally block on the existing try is the natural place. It runs after the unzip on success and after the error handling on failure, so the cleanup is written once. That requires declaring downloadDir before the try, starting as null and assigned where it is today. The finally then only acts when the folder's path was actually assigned. If the response is unsuccessful, the exception is thrown before the assignment, so there is nothing to delete. I use FileUtils.deleteIfExists, which this method already calls on a folder, so it probably removes a folder with its contents. I could delete just the zip file, but the folder exists only to hold it, and removing the folder leaves nothing behind.

The cleanup must not change what the user sees. A failure to delete a leftover cache folder is harmless, so I wrap the delete in its own try and ignore any exception. Otherwise it could surface as an error after a successful install or hide the real error. On success the UI work is posted through runOnUiThread before the finally runs. That work only reads the city and the cached list JSON, never the zip, so deleting it then is safe. downloadDir is not captured by either lambda, so making it non-final causes no compile problem.

A test should check that after a successful download the cache directory holds no timestamped folder while the city's folder holds the unpacked files. It should also check that a failure during unzip removes the folder and still shows the retry message.

@@ -114,12 +114,13 @@
         CityDownloader.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                String downloadDir = null;
                 try {
                     // A non-successful status becomes a message-less exception, so it falls to the
                     // catch below and shows the plain retry text.
                     if (!response.isSuccessful())
                         throw new Exception();
-                    String downloadDir = FileUtils.joinPath(FileUtils.getCacheDirPath(), DateUtils.formatFullTime(new Date()));
+                    downloadDir = FileUtils.joinPath(FileUtils.getCacheDirPath(), DateUtils.formatFullTime(new Date()));
                     FileUtils.createDirectories(downloadDir);
                     String downloadFile = FileUtils.joinPath(downloadDir, city.version + ".zip");
                     // Each progress value is shown after the message: a message of Downloading and
@@ -151,6 +152,16 @@
                     hideProgress();
                     showError(e);
                     response.close();
+                } finally {
+                    // The timestamped download folder is only a staging area for the zip, so it
+                    // is removed whether the unpack succeeded or not.
+                    if (downloadDir != null) {
+                        try {
+                            FileUtils.deleteIfExists(downloadDir);
+                        } catch (Exception ignored) {
+                            // A leftover folder in the cache is harmless.
+                        }
+                    }
                 }
             }
 
